The integer code families in the UI configuration (invite channel codes, participant terminal types, participant list filter selections and the participant category filter) are handed around as bare ints with nothing that says whether a given int is one of them. A value from the server or another screen that matches no constant passes through as if it were valid. The category filter's numbers come only from declaration order, so reordering the enum silently changes them. Each family should give a defined answer for any int, and the category codes should stay the same if the enum is reordered.

Apart from Invite.isOpenInvite, this class is only constants and enums, but many of those constants are really codes that travel as plain ints. Invite holds the invite channel codes (INVITE is 0, SMS_INVITE 1, EMAIL_INVITE 2, COPY_ADDRESS 3, MEETSYS_INVITE 4, IM_INVITE 5). eTermType holds terminal types from 0 to 9. Filtrate holds the three list selections from 0 to 2. The filter enum stands for participant categories, and the rest of the program works with it by ordinal. The participant filter dialog keeps an int filterType that starts at filter.normal.ordinal() and later compares it against normal.ordinal() and audience.ordinal(). The guest view passes guest.ordinal() in.

The weakness is the same in every family. Once a code is an int, nothing here can tell a known code from a stray one. Take a terminal type of 12, or a filter selection of 7. Each one moves on unchanged and matches none of the constants. Any branch that tests for specific values then falls into whatever its last case does, and each caller decides that for itself.

The filter enum is worse, because its numbers are written only in comments. The trailing comments say 0, 1 and 2, but ordinal() comes from declaration order. Moving audience above guest would swap their numbers with no compile error. An int saved in the dialog, or passed from the guest view, would then mean a different category.

I want each family to answer for any int it is given. Known codes come back as they are, and unknown ones map to the family's neutral value. For terminals that is eTermTypeUnknow, which already exists for exactly this case. For Filtrate it is allSelected, the unfiltered list. For the filter enum it is normal, which is also what the dialog starts with. For invite channels no neutral channel exists, since 0 is INVITE and that is a real action. So that family gets a yes/no check rather than a fallback value.

For the filter enum, each constant will carry an explicit code through a constructor: normal(0), guest(1), audience(2). A getCode() accessor reads it, and a static fromCode(int) searches values() and returns normal when nothing matches. I pick codes equal to today's ordinals on purpose. The dialog and the guest view use ordinal() and must keep getting 0, 1 and 2, so nothing about them changes. Only future code should move to getCode(). I will not touch the ordinal() calls elsewhere, since they are outside this class and still correct.

For eTermType I use a switch over the listed constants, not a range test from eTermTypeUnknow to eTermTypeWebrtc. The values are 0 to 9 with no gap today, but they are declared out of order (4 is eTermType3288, 7 is eTermTypeMobile). A range test would quietly accept any gap that a later renumbering created. A switch names each accepted value. The Invite check is a switch for the same reason. Filtrate has only two non-default values, so a plain comparison is enough there.

Nothing becomes mutable. Invite.isOpenInvite stays the only field that can change at run time. The file header, though, says every other member is a final constant or an enum value. Once there are methods, that sentence is wrong, so I reword it to talk about fields and mention the new fallbacks. I also extend the eTermType comment to point raw values at the normalising method. The filter enum's comment currently says nothing fixes the numbers; that becomes false, so I rewrite it to say what the codes are and why they equal the old ordinals.

Two examples. Today a terminal type of 7 is just 7, and a 12 is just 12 and matches no constant. After the change, eTermType.normalize(7) gives 7 (eTermTypeMobile) and eTermType.normalize(12) gives 0 (eTermTypeUnknow). For the category filter, audience.ordinal() is 2 today and stays 2. filter.fromCode(2) gives audience, and filter.fromCode(5) gives normal where there used to be no lookup at all. Filtrate.normalize(2) gives handupSelected, and Filtrate.normalize(-1) gives allSelected. Invite.isInviteType(3) is true for COPY_ADDRESS and Invite.isInviteType(6) is false.

Edge cases. Negative inputs are treated as unknown in every family, because none of the constants is negative. In the filter enum, fromCode(0) returns normal because normal really has code 0, not because of the fallback. A test cannot tell those two paths apart by result, so it should also check fromCode(1) and fromCode(2). Integer.MIN_VALUE and MAX_VALUE need no special care; they simply don't match.

A test should first check, for every filter constant, that getCode() equals ordinal(). That keeps the promise behind the untouched ordinal() callers, so a reorder would fail the test instead of slipping through. It should also round-trip fromCode(f.getCode()) back to f. It should check that normalize on eTermType returns each of the ten declared constants unchanged and maps 10 and -1 to eTermTypeUnknow. Finally it should check that Invite.isInviteType accepts exactly the six channel codes.

Nothing that callers use today changes name, type or value. All the string keys, the int constants, the MsgFlag enum and the three filter constant names stay as they are, and filter.valueOf(String) keeps working. The new methods are additions, so existing code compiles the same and sees the same numbers.

@@ -2,7 +2,9 @@
  * Groups UI configuration constants into nested holders: invite keys and invite channel codes,
  * participant terminal type codes, participant list filter codes, and enums for participant
  * categories and participant control messages. Only Invite.isOpenInvite can change at run time;
- * every other member is a final constant or an enum value.
+ * every other field is a final constant or an enum value. Each integer code family can map an
+ * unrecognised value to a defined answer, and the filter codes are fixed explicitly rather than
+ * taken from declaration order.
  */
 package org.sr.srpaas.config;
 
@@ -36,6 +38,23 @@
         public static final int  INVITE = 0;
         // 即时邀请
         public static final int  IM_INVITE = 5;
+
+        /**
+         * Tells whether the given value is one of the invite channel codes above.
+         */
+        public static boolean isInviteType(int inviteType) {
+            switch (inviteType) {
+                case INVITE:
+                case SMS_INVITE:
+                case EMAIL_INVITE:
+                case COPY_ADDRESS:
+                case MEETSYS_INVITE:
+                case IM_INVITE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
         /**
          * A second key set beside the one above: conf_id maps to "confId" while INVITE_CONFID maps
          * to "invite_confid", so a value must be read back with the same constant it was written
@@ -58,7 +77,8 @@
     public static class eTermType {
         /**
          * Values 0 to 9 each appear once but out of declaration order (4 is eTermType3288, 7 is
-         * eTermTypeMobile), so match terminals by value, not by position.
+         * eTermTypeMobile), so match terminals by value, not by position. Pass raw values from
+         * outside through normalize(int), which turns any code not listed here into eTermTypeUnknow.
          */
         public static final int eTermTypeUnknow = 0;  //未知
         public static final int eTermTypePC = 1;      //C5_PC
@@ -70,22 +90,77 @@
         public static final int eTermTypeMobile = 7;//(3288手机)
         public static final int eTermTypeWebrtc = 9;//WebRTC
         public static final int eTermType3288 = 4;//(3288)
+
+        /**
+         * Returns the given terminal type if it is one of the codes above, otherwise
+         * eTermTypeUnknow, so an unrecognised value is never taken for a real terminal.
+         */
+        public static int normalize(int termType) {
+            switch (termType) {
+                case eTermTypePC:
+                case eTermTypeUBox:
+                case eTermTypeStandara:
+                case eTermType3288:
+                case eTermTypeMonitor:
+                case eTermTypeMonitorRecord:
+                case eTermTypeMobile:
+                case eTermTypeMac:
+                case eTermTypeWebrtc:
+                    return termType;
+                default:
+                    return eTermTypeUnknow;
+            }
+        }
     }
 
     public static class Filtrate{
         public final static int allSelected = 0;
         public final static int onlineSelected = 1;
         public final static int handupSelected = 2;
+
+        /**
+         * Returns the given selection if it is onlineSelected or handupSelected, otherwise
+         * allSelected, so an unknown value falls back to the unfiltered list.
+         */
+        public static int normalize(int selected) {
+            if (selected == onlineSelected || selected == handupSelected) {
+                return selected;
+            }
+            return allSelected;
+        }
     }
 
     /**
-     * The trailing comments give each constant's ordinal(); nothing fixes those numbers, so
-     * reordering the constants changes them.
+     * Each constant carries a fixed code that does not change when the constants are reordered.
+     * The codes equal today's ordinal() values (0, 1, 2), so comparisons against ordinal() still
+     * hold while the order is kept; new code should use getCode() and fromCode(int) instead.
      */
     public enum filter {
-        normal,//0
-        guest,//1
-        audience//2
+        normal(0),
+        guest(1),
+        audience(2);
+
+        private final int code;
+
+        filter(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given code, or normal if no constant has it.
+         */
+        public static filter fromCode(int code) {
+            for (filter f : values()) {
+                if (f.code == code) {
+                    return f;
+                }
+            }
+            return normal;
+        }
     }
 
     public enum MsgFlag {
